The database helper can create its tables but offers no way to empty them again. A "clear all data" action in the app would have to delete the whole database file or repeat the list of entity tables somewhere else. That second list could easily drift from the one the helper creates. The helper should offer one call that removes every row from all the tables it manages (downloads, search history, video sites, download statuses) and keeps the tables and the schema version in place. If clearing fails, the caller should be told rather than having the error only logged.

Today `onCreate` names the four entity classes inline: `DownloadEntry`, `SearchHistoryEntry`, `VideoSiteEntry` and `StatusDownloadEntry`. Each one gets `TableUtils.createTableIfNotExists` inside a single try. `onUpgrade` simply calls `onCreate` again. That inline sequence is the only place the helper records which tables belong to the app. Any feature that works on all tables at once would have to copy it.

The missing feature is a way to empty everything. The helper is the natural owner of it because it already knows the table set and holds the `ConnectionSource`. I want that knowledge in one place, so I am moving the four classes into a private static array, `TABLE_CLASSES`, in the same order they are created today. `onCreate` loops over the array inside the same single try. The behaviour the existing comment describes stays true: tables are made in that order, and if one creation throws, the rest are skipped and the error is only logged. I am rewording that comment so it points at the array instead of "this order".

The new public method, `clearAllTables`, gets the connection source from the inherited `getConnectionSource()` and calls `TableUtils.clearTable` for each class in the same array. This drops rows but keeps the tables. So the stored version stays at `DB_VERSION` 2, nothing goes through `onUpgrade`, and no schema work happens.

There is an alternative the code itself suggests: drop the tables and run `onCreate` again. I am rejecting it. `onCreate` swallows `SQLException`, so a failed recreate would leave the app with missing tables and no signal to the caller. Clearing is also the smaller operation, and it leaves the table definitions exactly as they are.

Error handling is deliberately different from `onCreate`. `clearAllTables` declares `throws SQLException` and lets the first failure propagate. A user-triggered "clear data" action has to know whether it worked, and a log line alone would leave the UI claiming success. The cost is that clearing is not atomic. If the third table fails, the first two are already empty and the fourth is untouched. I am stating that in the Javadoc instead of hiding it.

There is one edge case. Because `onCreate` can leave tables missing after a logged failure, `clearTable` may hit a table that does not exist. That now surfaces as an exception from `clearAllTables` rather than being silently ignored, which I think is the honest outcome. I am not returning a row count. `clearTable`'s return value on Android probably does not reflect deleted rows, so the method returns nothing.

For example, take a database holding three `DownloadEntry` rows and five `SearchHistoryEntry` rows. Under the present lines, the helper has no operation that empties them; only deleting the database file would. Under the new lines, `clearAllTables()` leaves all four tables present with zero rows each. A later `new OrmDBHelper(context).getWritableDatabase()` opens normally at version 2 without running `onUpgrade`. Existing uses are unaffected: `DBController` still builds the helper with the one-argument constructor, and the test still calls `getWritableDatabase()`. Neither touches the array or the new method. I am also extending the header comment so it mentions clearing alongside creation.

A test should insert rows into at least two of the tables, call `clearAllTables`, and assert that every table still exists and has a count of zero. It should also check that the tables accept new rows afterwards. A second case should confirm that a fresh database still gets all four tables from `onCreate` via the array, in the same order as before.

@@ -2,7 +2,8 @@
  * Creates and opens the app's SQLite database through ORMLite's open helper and makes the tables
  * for download, search history, video site and download status entries. The framework calls
  * onCreate on a fresh install and onUpgrade when the stored version is lower than DB_VERSION. Both
- * paths run the same table creation.
+ * paths run the same table creation. The helper can also empty every table it manages on request
+ * while keeping the tables themselves in place.
  */
 package com.drasavik.fastVideodownloaderapp.downloader.db;
 
@@ -32,6 +33,16 @@
      * opens.
      */
     public static final int DB_VERSION = 2;
+
+    /**
+     * Every table this helper manages, in the order they are created and cleared.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DownloadEntry.class,
+            SearchHistoryEntry.class,
+            VideoSiteEntry.class,
+            StatusDownloadEntry.class
+    };
     private Context context;
 
     public OrmDBHelper(Context context) {
@@ -50,13 +61,12 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
 
-            // The tables are made in this order inside one try. If one creation throws, the rest
-            // are skipped and the error is only logged, so the database can open with tables
-            // missing.
-            TableUtils.createTableIfNotExists(connectionSource, DownloadEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistoryEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoSiteEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, StatusDownloadEntry.class);
+            // The tables are made in the order of TABLE_CLASSES inside one try. If one creation
+            // throws, the rest are skipped and the error is only logged, so the database can open
+            // with tables missing.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
 
 
         } catch (SQLException ex) {
@@ -72,4 +82,17 @@
         onCreate(database, connectionSource);
     }
 
+    /**
+     * Deletes every row from all tables this helper manages while keeping the tables themselves,
+     * so the app can start over with empty downloads, search history, video sites and statuses.
+     * Tables are cleared in the order of TABLE_CLASSES; the first failure stops the clearing and
+     * is thrown to the caller, leaving the later tables untouched.
+     */
+    public void clearAllTables() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.clearTable(connectionSource, tableClass);
+        }
+    }
+
 }
